JavaScript code using this plugin cannot find out which actions the native side understands, or how many positional arguments each one reads. An app calling an action that this build lacks only gets Cordova's generic invalid-action answer. Passing too few arguments produces a raw JSON error message such as "Index 1 out of range". Please add two actions that apps can call by name. getSupportedActions should return every supported action with its expected argument count. isActionSupported should take one action name and answer true or false. Every existing action must behave exactly as it does today.

Today execute is one large switch on the action string. Each known case reads its arguments from the JSONArray by position and hands them to a helper such as init, digitization, card or payment. Any name that matches no case falls to default and returns false. The comment there says Cordova then answers with an invalid action. Nothing in the plugin describes the set of names the switch accepts. The only way for JavaScript to learn that a name is unsupported is to call it and read the failure.

Arity has the same gap. initializeDigitizationWithPan reads positions 0 to 3, completeDigitization reads four, and updateDeviceInfo reads two. If a caller passes fewer, JSONArray throws, the catch block prints the stack trace and calls callbackContext.error(ex.getMessage()), and execute returns false. The caller gets whatever text org.json puts in its exception. That is meant for debugging, not for a program to check. An app that wants to degrade gracefully across plugin builds has nothing stable to query.

What I want is a table of every action name and how many positional arguments it reads, built once, plus two actions that answer from it. getSupportedActions replies with a JSON object that maps each name to its count. isActionSupported takes a name at position 0 and replies with a boolean. Both reply on the callback context straight away, with no listener or helper involved. They are the only cases in the switch that the plugin answers itself.

For the table I use a static Map<String, Integer> filled in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the entries in switch order, so the JSON that getSupportedActions returns reads like the dispatch itself. Making it unmodifiable means no code path can drift the table at runtime. It is static because it describes the class, not one plugin instance, unlike the helper fields that Cordova's instance owns.

The switch already suggests another way to do this: derive the supported set from the switch itself. Java cannot enumerate the labels of a string switch, so that is not possible. A different route is to replace the switch with a map from names to lambdas, which would make the table the single source of truth. That rewrite touches every one of the forty existing cases, mixes a restructuring into a small feature, and moves code that works. I keep the switch and add the table beside it. The cost is that the two must be kept in step. I say so in the table's Javadoc: a new case in execute needs a matching entry.

The counts come straight from the argument reads in each case. register, the two two-string digitization calls, both additional-authentication calls, updateDeviceInfo, getTransactionHistory and getTransactionLog read two. initializeDigitizationWithSecretAndBin reads three. initializeDigitizationWithPan and completeDigitization read four. The single-argument actions take a card id, a wallet pin, an asset name, an int or a JSON object at position 0. The rest read nothing. I deliberately report only the count, not the JSON types. The table stays a simple name-to-integer map, and the type rules already live in the helper signatures. The two new actions appear in the table too, with 0 and 1, so the table stays honest about itself.

getSupportedActions replies with callbackContext.success(new JSONObject(ACTION_ARGUMENT_COUNTS)). The org.json map constructor copies the integer values unchanged, so the JavaScript side gets a plain object such as register: 2, getCards: 0. For isActionSupported I send a PluginResult with Status.OK and the boolean from containsKey. CallbackContext has no boolean success overload, and an int 1 or 0 would be a worse contract for callers. That needs imports for PluginResult and JSONObject, plus java.util Collections, LinkedHashMap and Map.

I put the two new cases at the top of the switch, before initialize. That keeps them visually apart from the helper dispatch. Like every other case, they fall through to validAction = true after their break. The rule that a known action completing without an exception is reported as handled stays true for them.

For example, take execute("isActionSupported", ["register"], ctx). Under the present lines no case matches, default returns false, and Cordova answers invalid action. Under the new lines the lookup finds register, ctx gets OK with true, and execute returns true. With ["scanCard"] the reply is OK with false and execute still returns true, because the discovery action itself was handled.

A second example is execute("getSupportedActions", [], ctx). Today that is again an invalid action. Afterwards ctx receives an object with forty-two keys: the forty existing actions plus the two discovery ones.

Edge cases follow the paths the file already has. isActionSupported called with an empty array makes args.getString(0) throw JSONException. That lands in the existing catch, which replies with the raw message and returns false, exactly as a missing argument does for register. If position 0 holds JSON null, org.json's getString probably converts it to the string "null", which is not in the table, so the answer is false. The lookup is case-sensitive, matching the switch, so "GetCards" is reported as unsupported, just as execute would refuse it. Nothing about the existing forty cases changes: same helper calls, same arguments, same callbacks.

Some comments become partly false and need mending. The file header says every action maps to a helper method, so it gains a sentence naming the two discovery actions as the exception answered from the table. The execute Javadoc explains that true does not mean success because listener results arrive later. I add that the discovery actions reply before execute returns. The default comment gains the note that an unknown action is exactly one missing from the table, which is the invariant the feature depends on. The JavaScript wrapper probably needs two matching functions that pass these action names to cordova.exec. That belongs in a different file and still has to be checked.

A test should pin down three things. The first is that getSupportedActions returns a key for every case label and the right count for each. The cheapest check is a test that lists the expected names and counts and compares them to the returned object, so a new case without a table entry fails. The second is that isActionSupported answers true for a known name, false for an unknown or wrongly cased one, and takes the error path on an empty argument array. The third is that execute with a name outside the table still returns false without touching the callback. Those tests can use a mocked CallbackContext and need none of the helpers, since neither discovery action reaches them.

I also considered having isActionSupported return the argument count, or -1, instead of a boolean. That would merge the two actions into one. It is less obvious to call and invents a sentinel value. Keeping a boolean for the yes-or-no question and the full map for the detailed one gives each action a single plain meaning, which is also easier to document for app developers.

@@ -1,6 +1,8 @@
 /*
  * Serves as the Cordova entry point: each JavaScript action name maps to a method on one of the
- * helper objects, with arguments read by position from the JSON array. The helpers share one
+ * helper objects, with arguments read by position from the JSON array. The two discovery actions,
+ * getSupportedActions and isActionSupported, are the exception: the plugin answers them itself from
+ * a table of every action name and the number of positional arguments it reads. The helpers share one
  * Response for building JSON and one GenericListener, and the Payment calls also receive the
  * shared Card helper. Helpers answer through the callback context they receive, often later from a
  * platform listener. execute itself only reports whether a known action was dispatched without
@@ -11,9 +13,69 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SybeTraPlugin extends CordovaPlugin {
+    /**
+     * Every action that execute dispatches, in switch order, with the number of positional
+     * arguments it reads from the JSON array. getSupportedActions and isActionSupported answer
+     * from this table, so a new case in execute needs a matching entry here.
+     */
+    private static final Map<String, Integer> ACTION_ARGUMENT_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("getSupportedActions", 0);
+        counts.put("isActionSupported", 1);
+        counts.put("initialize", 0);
+        counts.put("register", 2);
+        counts.put("initializeDigitizationWithReceipt", 2);
+        counts.put("initializeDigitizationWithSecret", 2);
+        counts.put("initializeDigitizationWithSecretAndBin", 3);
+        counts.put("initializeDigitizationWithPan", 4);
+        counts.put("completeDigitization", 4);
+        counts.put("setCardProvisionListener", 0);
+        counts.put("setCardReplenishListener", 0);
+        counts.put("deleteMeaCard", 1);
+        counts.put("markForDeletion", 1);
+        counts.put("markAllCardsForDeletion", 0);
+        counts.put("setWalletPin", 1);
+        counts.put("replenishPaymentTokens", 1);
+        counts.put("selectForContactlessPayment", 1);
+        counts.put("setContactlessTransactionListener", 1);
+        counts.put("setAsDefaultForContactlessPayments", 1);
+        counts.put("initializeAdditionalAuthenticationForDigitization", 2);
+        counts.put("completeAdditionalAuthenticationForDigitization", 2);
+        counts.put("getAsset", 1);
+        counts.put("deleteAllCards", 0);
+        counts.put("deleteAllData", 0);
+        counts.put("updateDeviceInfo", 2);
+        counts.put("registerDeviceUnlockReceiver", 0);
+        counts.put("authenticateWithDeviceUnlock", 0);
+        counts.put("setDigitizedCardStateChangeListener", 0);
+        counts.put("registerTransactionReceiver", 0);
+        counts.put("requestCardholderAuthentication", 0);
+        counts.put("setAuthenticationListener", 0);
+        counts.put("setDefaultPaymentApplication", 1);
+        counts.put("isDefaultPaymentApplication", 0);
+        counts.put("onMessageReceived", 1);
+        counts.put("parseTransactionMessage", 1);
+        counts.put("getCards", 0);
+        counts.put("getDefaultCardForContactlessPayments", 0);
+        counts.put("getDefaultCardForRemotePayments", 0);
+        counts.put("getTransactionHistory", 2);
+        counts.put("getTransactionLog", 2);
+        counts.put("getCardById", 1);
+        counts.put("stopContactlessTransaction", 1);
+        ACTION_ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
     /**
      * This single Response is passed to every helper call except the two
      * default-payment-application actions.
@@ -38,13 +100,24 @@
 
     /**
      * Returning true does not mean the operation succeeded: for listener-based actions, the result
-     * reaches JavaScript later through the callback context.
+     * reaches JavaScript later through the callback context. The two discovery actions are the
+     * exception: they answer on the callback context before execute returns.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         boolean validAction = false;
         try {
             switch (action) {
+                case "getSupportedActions":
+                    // Answered here rather than by a helper: a JSON object mapping every action
+                    // name to the number of positional arguments it reads.
+                    callbackContext.success(new JSONObject(ACTION_ARGUMENT_COUNTS));
+                    break;
+                case "isActionSupported":
+                    // Position 0 is the action name to look up; the reply is a plain boolean.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,
+                            ACTION_ARGUMENT_COUNTS.containsKey(args.getString(0))));
+                    break;
                 case "initialize":
                     // Cordova's activity is passed so that Init can take the application context
                     // from it.
@@ -197,7 +270,8 @@
                 case "stopContactlessTransaction":
                     payment.stopContactlessTransaction(args.getString(0), callbackContext,response, card);
                     break;
-                // An unknown action is refused, and Cordova answers it as an invalid action.
+                // An unknown action, which is exactly one missing from ACTION_ARGUMENT_COUNTS, is
+                // refused, and Cordova answers it as an invalid action.
                 default:
                     return false;
             }
